Company cards show an empty space where the logo belongs whenever the picture is still loading, is missing on the server, or belongs to a company that never had one. Only a load call that fails on the spot gets any substitute, and that is a colour tint, which draws nothing when there is no picture. In a horizontal strip the gaps look like broken cards.

A card without its logo should show a plain tile with the first letter of the company name, replaced by the logo once it arrives. What a tap sends must stay the same.

The bind builds the logo address from url_base_file plus the row's logo path, stores it as the view's tag, and hands it to Picasso with a bare load and into. The only provision for trouble is the catch around that call, which puts a divider-coloured filter on the logo view. So the question is which failures that catch really sees.

It sees very few. The into call starts the work and returns; the download and the decoding happen later, long after the try block has been left. A file missing on the server, a dropped connection or a body that is not an image never becomes an exception here. Picasso reports those through the request itself, and this request names neither a picture to show meanwhile nor one to show on failure. By default Picasso clears the view when a request starts, so the card is blank during the load and stays blank when the load fails.

The tint would not help much even if it were reached more often. A filter in SRC_ATOP mode colours the pixels of the drawable in the view, and a view with no drawable has none. It also has the opposite problem: these lines set the filter and never clear it, so a recycled card that once took the catch would lay the divider colour over the next company's good logo. Replacing the tint with a real drawable removes both faults.

Two rows make this concrete. Take a company called "green bakery" whose logo path is null. The concatenation gives the base address followed by the text "null", the request most likely fails, and today the card has an empty space. With the new behaviour it shows a tile with "G" from the start and keeps it. Take a second company with the path "logos/7.png" and a good file behind it: today the space is blank until the picture comes, afterwards the tile stands there until the picture replaces it.

The substitute has to be attached to the request, so I pass the same drawable to both placeholder and error. One drawable for both means that a failed load changes nothing on screen, with no flicker from a waiting state to a failed one. In the catch I set that drawable directly, because there the request may not have got far enough to show it.

A single static picture from resources would be less code. But several logo-less companies side by side would then look identical, and I would have to add an image file for it. A letter ties the tile to its card and can be drawn with a Canvas and two Paints. A TextView stacked over the logo would need a layout change plus code to hide it when the logo arrives, which means a callback per load. A Drawable lets Picasso do the swapping for me.

I keep one such drawable per ViewHolder instead of creating one at every bind. Its colours do not depend on the row, so only the letter changes, and scrolling allocates no new paints. The consequence is that the letter must be updated before the load begins, and that the drawable must ask for a redraw when it changes. If a card showing "A" after a failed load is bound to a company starting with "B", the image view already holds this very object, so setting it again need not repaint anything. The invalidateSelf call in setLetter covers that case.

For the colours I keep divider as the tile, since it is what the catch already uses for a missing logo. The letter takes the current text colour of the name view on the same card. That colour is already chosen to be readable on the card, so it should work on a faint divider tone too, and I need no new colour resource. How strong the contrast is in each theme still has to be checked by eye.

Choosing the letter needs a little care. Names can begin with a space, a quote or a bracket, and a tile showing an opening bracket is no use, so I take the first character that is a letter or a digit. "(new) garden" gives "N", "24 hours" gives "2". I walk by code point so that a letter outside the basic plane is not cut in half, and I raise case by character, which leaves scripts without case untouched. I use one letter and not two, because in a joined script two initials would run together and read as a syllable.

A name can also yield nothing. setText accepts null and shows an empty text, so a row without a name binds without trouble today and must go on doing so. The helper returns an empty string for null and for names made only of punctuation, and the drawable then paints the bare tile. That is the only reason for the null check.

The size of the letter follows the bounds at draw time, at half of the shorter side. In a 120 by 90 pixel view the text size is 45. The vertical position comes from the font's ascent and descent, since drawText places the baseline and not the middle of the glyph. The drawable reports no intrinsic size, so an ordinary ImageView stretches it over its content area. That relies on the logo view having a fixed size in the layout, which is probably so, because the card would otherwise jump when logos arrive; it should be confirmed along with the view type.

Both colours may be partly transparent, and the platform can call setAlpha on any drawable. Writing the value straight into a Paint would overwrite the colour's own alpha and make a faint divider tile solid. I therefore scale: a colour alpha of 31 with a drawable alpha of 128 gives 15. For the same reason the opacity is reported as translucent.

What a tap sends does not move. The tag is still the full address built during the bind, even for a row whose path is null, and the listener goes on reading it from the view. I also leave the request for such a row in place. Skipping it would save a pointless round trip, but I would then have to cancel whatever load the recycled view still has running, and the tile already gives the right picture without that. The constructor keeps its five arguments, so the home fragment and the main activity, which both build this adapter with "CompanyActivity" and an empty extra, need no attention.

A test should pin down the letter first: lower case raised, leading punctuation skipped, digits accepted, and a bare tile for null or "--". A bind test should then check that a failing load leaves the tile in the logo view with no colour filter on it, that rebinding the same holder to another company changes the letter, and that the tag is still the base address plus the path. The last one matters most, because it guards the value the company page receives.

@@ -4,13 +4,21 @@
  * url_base_file plus the row's logo path and stores that URL as the logo view's tag, so the click
  * listener can send it later. The listener checks SharedHelper.isLogin first and sends a guest to
  * RegisterActivity; otherwise it passes the id, name, category, badge flags and logo URL as
- * extras. The list is held by reference, so a caller that changes it must notify the adapter.
+ * extras. Until the logo arrives, and for good if it never does, the logo view shows a tile with
+ * the company's initial, drawn by MonogramDrawable. The list is held by reference, so a caller
+ * that changes it must notify the adapter.
  */
 package sw.alef.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PorterDuff;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +39,16 @@
 import sw.alef.app.models.Department;
 
 /**
- * Horizontal strip of company cards (logo, name, category, top/verified badges). A tap opens the
+ * Horizontal strip of company cards (logo, or the company's initial while there is no logo to
+ * show, then name, category, top/verified badges). A tap opens the
  * company page, or registration when nobody is logged in, as the department list does.
  */
 public class CompanyItemSharedAdapter extends RecyclerView.Adapter<CompanyItemSharedAdapter.ViewHolder> {
+
+    /**
+     * Text size of the initial, as a share of the shorter side of the logo view.
+     */
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
 
     /**
      * Rows are shown in list order; position indexes straight into this list, and its size is the
@@ -81,6 +95,8 @@
         // RecyclerView passes a position in 0..getItemCount()-1 of the list as it is at bind time.
         final Department item = mValues.get(position);
         holder.mNameView.setText(item.getName());
+        // Set before the load below starts, because the load shows this drawable at once.
+        holder.mMonogram.setLetter(initialOf(item.getName()));
         holder.mCategoryView.setText(item.getCategoryName());
         // Only the exact value "1" shows a badge; both branches run so a recycled card is reset.
         final boolean isTop = "1".equals(item.getTop());
@@ -92,12 +108,16 @@
         iconPath = context.getString(R.string.url_base_file) + item.getLogo();
         holder.mLogoView.setTag(iconPath);
         try {
-            // If the load call throws, the logo is left unloaded and tinted with the divider
-            // colour instead.
-            Picasso.get().load(iconPath).into(holder.mLogoView);
+            // A download fails long after this call has returned, so the initial is handed to the
+            // request itself, both for the wait and for the failure.
+            Picasso.get()
+                    .load(iconPath)
+                    .placeholder(holder.mMonogram)
+                    .error(holder.mMonogram)
+                    .into(holder.mLogoView);
         } catch (Exception e) {
-            int color = context.getResources().getColor(R.color.divider);
-            holder.mLogoView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // The load call itself threw, so the request may not have shown the initial yet.
+            holder.mLogoView.setImageDrawable(holder.mMonogram);
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +156,25 @@
         return mValues.size();
     }
 
+    /**
+     * The first letter or digit of the name in upper case, or "" when the name has none. Leading
+     * spaces, quotes and brackets are skipped.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mLogoView;
@@ -143,6 +182,10 @@
         public final ImageView mVerifiedView;
         public final TextView mNameView;
         public final TextView mCategoryView;
+        /**
+         * Stands in for the logo; one per card, its letter is rewritten on every bind.
+         */
+        private final MonogramDrawable mMonogram;
 
         public ViewHolder(View view) {
             super(view);
@@ -152,6 +195,68 @@
             mVerifiedView = view.findViewById(R.id.company_verified);
             mNameView = view.findViewById(R.id.company_name);
             mCategoryView = view.findViewById(R.id.company_category);
+            mMonogram = new MonogramDrawable(
+                    context.getResources().getColor(R.color.divider),
+                    mNameView.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * A plain tile with one centred letter, or the bare tile when the letter is empty. It has no
+     * size of its own and fills the bounds it is given.
+     */
+    private static class MonogramDrawable extends Drawable {
+        private final int mTileColor;
+        private final int mLetterColor;
+        private final Paint mTilePaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        MonogramDrawable(int tileColor, int letterColor) {
+            mTileColor = tileColor;
+            mLetterColor = letterColor;
+            mTilePaint.setColor(tileColor);
+            mLetterPaint.setColor(letterColor);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLetter(String letter) {
+            mLetter = letter;
+            // The view may already be showing this drawable with the previous row's letter.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            if (mLetter.isEmpty()) {
+                return;
+            }
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+            // drawText takes the baseline, so the middle of the font is moved onto the centre.
+            float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so a colour that is translucent by itself does not turn solid.
+            mTilePaint.setAlpha(Color.alpha(mTileColor) * alpha / 255);
+            mLetterPaint.setAlpha(Color.alpha(mLetterColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
